The chat and name filter replaces every blocked word with a single asterisk, whatever the word's length. The masked text comes out shorter than what the player typed, and a one-character word and a long phrase look the same. Players who prefer to see how much was hidden have no way to choose that. I want an option that covers each blocked word with one asterisk per character, stored on the device so it survives restarts. The current single-asterisk behaviour stays the default, and existing callers of the filter must get exactly what they get today.

Operate_KeyWord walks the input one character at a time and skips spaces and asterisks. At each other position it looks in keyword_ht for the words that start with that character and keeps the longest one that the rest of the string starts with. It tracks that word with index and count, where count is the matched word's length. When it finds a match it calls str.replaceAll with that word and the literal "*". So every occurrence of the word anywhere in the string collapses to one asterisk, and the comment just above that call says the match is now the single "*" at i.

The need comes from that fixed replacement. Nothing in the method, and nothing else in the class, lets the mask vary. With the words ab and abc, the text xabcd becomes x*d, and a short word is hidden the same way as a long one. For player names that are run through the filter, the result can be much shorter than the name typed. A length-preserving mask is a common alternative, and the choice belongs to the player, not to the build.

The count variable already holds the one value a length-preserving mask needs. When the replacement happens, count is the length of v.elementAt(index), because both are set together in the same branch. So the replacement can become a mask built from count asterisks when the option is on, and a single asterisk otherwise. That is the whole behavioural change inside the loop. I use a small private helper that builds a run of asterisks of a given length with a StringBuffer, and I pass it keep_length ? count : 1.

I have to check that the loop still behaves once the replacement is longer than one character. After the replacement at position i, the characters from i to i+count-1 are all asterisks. The loop increments past the first one, and the remaining ones are skipped by the existing check that ignores "*". The scan then resumes on the first character after the mask, just as it resumed after the single asterisk before. The text before i is untouched. Other occurrences of the same word elsewhere get the same mask because they have the same length. I rewrite the comment at the replaceAll call so it describes a mask starting at i rather than a single "*".

replaceAll still treats the word as a pattern and the mask as a replacement string. The mask is made only of asterisks. An asterisk has no special meaning in a replacement string (only backslash and dollar do), so the longer mask adds no new escaping concern. How the word itself is matched stays exactly as it is. Changing that would alter results for existing callers, which the task does not ask for.

For the API, I considered only adding a boolean field that Operate_KeyWord reads, but that forces any caller wanting a particular mode to flip global state. So I split the method. A two-argument Operate_KeyWord takes the text and keep_length and holds the existing loop. The one-argument form keeps its exact signature and delegates with the stored setting. A name is filtered through the one-argument call, so that line still compiles. With the setting at its default of false, it gets the same single-asterisk result as before. I update the doc comment so it describes both masks, gives the example with both results, and says the one-argument form uses the saved setting.

The setting lives in a boolean field next to keyword_ht and get_kw_flag, defaulting to false, with a comment saying what it controls. It needs to persist across launches. DzpkConfiguration already keeps the sound percentages, but I only know of its save and read calls for sound, and I won't invent methods on it. SharedPreferences is part of the platform the activity already builds on, and getSharedPreferences with MODE_PRIVATE is available on any Activity. So I keep two constants, a preferences name and a key, and add the SharedPreferences import. The name is new and used only here, so no existing stored data or server exchange is affected.

Writing goes through a public setter, set_keyword_mask_keep_length. It updates the field and commits the value, and a settings screen is probably where it will be called from. I use commit rather than apply to match the simple, synchronous style of the rest of the class, and the write is a single boolean. A plain getter lets the UI show the current state.

Reading happens in Load, in the branch where an APN was found, right after the sound levels are applied. That is where the other saved player preferences are restored. Without an APN, Load only shows the connection error and the field stays at its false default. The filter then behaves exactly as it does today, which is the safe fallback. I also extend Load's doc comment to say it restores the saved keyword mask setting. Otherwise the comment would list what Load does and leave this out.

A worked example with the words ab and abc. Under the present code, xabcd gives x*d. Under the new code, the one-argument call with the default setting also gives x*d. Operate_KeyWord("xabcd", true) gives x***d: at i equal to 1, abc is the longest match with count 3, and the next two positions are asterisks and are skipped.

A second example with the single word ab and the text "ab ab". The present code replaces both occurrences at i equal to 0 and gives "* *". With keep_length it gives "** **". The space and the second mask are then skipped character by character.

Some edge cases stay as they are. Operate_KeyWord still needs keyword_ht to be built, as its comment already says, and I leave that unchanged. A word that matches only itself with count 1 gives the same single asterisk in both modes. The loop's decisions about which word wins are untouched, because the longest-match selection is not part of this change. Only the replacement text differs.

Tests should pin down three things. First, the one-argument Operate_KeyWord returns x*d for xabcd with ab and abc loaded when the option has never been set. Second, the two-argument form with true returns x***d. Third, after set_keyword_mask_keep_length(true), the getter reports true and the one-argument form switches to the longer mask. A further check could recreate the activity and confirm that Load restores the value from preferences when an APN is available. The existing level and identity tests are unaffected, since none of that code is touched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -103,6 +104,15 @@
 	 */
 	Hashtable<String,Vector<String>> keyword_ht;
 	boolean get_kw_flag = false;
+	
+	/**
+	 * When true, Operate_KeyWord covers each filtered word with one asterisk per character instead
+	 * of a single asterisk, so masked text keeps its length. Restored from the keyword preferences
+	 * in Load and changed through set_keyword_mask_keep_length; false by default.
+	 */
+	boolean kw_mask_keep_length = false;
+	static final String KW_PREFS = "bldzpk_keyword";
+	static final String KW_PREFS_KEEP_LENGTH = "mask_keep_length";
 	
 	/**
 	 * Timestamp in yyyy-MM-dd HH:mm form, read from or written to the bldzpk_tourist file by the
@@ -676,10 +686,15 @@
 	/**
 	 * Walks the text one character at a time, skipping spaces and asterisks. At each position it
 	 * picks the longest listed word starting there, and replaceAll swaps every occurrence of that
-	 * word in the whole string for a single asterisk. With words ab and abc, xabcd becomes x*d.
-	 * keyword_ht must already be built.
+	 * word in the whole string for a mask: a single asterisk, or with keep_length one asterisk per
+	 * character of the word. With words ab and abc, xabcd becomes x*d, or x***d with keep_length.
+	 * keyword_ht must already be built. The one-argument form uses the saved setting.
 	 */
 	public String Operate_KeyWord(String str){
+		return Operate_KeyWord(str,kw_mask_keep_length);
+	}
+	
+	public String Operate_KeyWord(String str,boolean keep_length){
 		String key,s;
 		int index,count;
 		Vector<String> v;
@@ -698,13 +713,36 @@
 						}
 					}
 					if(index!=-1){
-						// The match is now the single "*" at i; the loop's increment moves past it.
-						str = str.replaceAll(v.elementAt(index),"*");
+						// The match is now the mask starting at i; the loop's increment moves past
+						// its first asterisk and the rest are skipped as "*" characters.
+						str = str.replaceAll(v.elementAt(index),build_mask(keep_length?count:1));
 					}
 				}
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Stores whether filtered words keep their length when masked and applies it at once to later
+	 * one-argument Operate_KeyWord calls.
+	 */
+	public void set_keyword_mask_keep_length(boolean keep){
+		kw_mask_keep_length = keep;
+		SharedPreferences sp = getSharedPreferences(KW_PREFS, MODE_PRIVATE);
+		sp.edit().putBoolean(KW_PREFS_KEEP_LENGTH, keep).commit();
+	}
+	
+	public boolean get_keyword_mask_keep_length(){
+		return kw_mask_keep_length;
+	}
+	
+	private String build_mask(int len){
+		StringBuffer sb = new StringBuffer(len);
+		for(int i=0;i<len;i++){
+			sb.append('*');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -743,7 +781,7 @@
 	 * Without an APN it only shows the connection error, leaving the managers null and load_flag
 	 * true. Otherwise it starts the word-list thread, asks the handler to read the tourist time,
 	 * reads the screen size and saved sound levels, initialises the data manager, then builds the
-	 * UI, event and sound objects.
+	 * UI, event and sound objects and restores the saved keyword mask setting.
 	 */
 	protected void Load(){
 		
@@ -776,6 +814,8 @@
 		xsp = new XSoundPool(this.getApplicationContext());
 		// Needs both mm and xsp, so it comes after both are built.
 		set_sound_percent(DzpkConfiguration.get_gamesound_percent(),DzpkConfiguration.get_clsound_percent());
+		
+		kw_mask_keep_length = getSharedPreferences(KW_PREFS, MODE_PRIVATE).getBoolean(KW_PREFS_KEEP_LENGTH, false);
 		
 		new CheckUpgradeThread(dataManager,getApplicationContext());
 	}
